Running the balance payment screen's setup more than once leaves the earlier tab selection callback attached and adds another next to it. Each tab switch is then handled several times, and an old callback can react to tabs that are still being rebuilt. However often setup runs, exactly one callback should respond to tab changes, and none should respond during the rebuild. Behaviour after a single setup should stay the same.

doAction is clearly meant to tolerate being run again: it checks whether fragmentList already holds something and clears it before adding the fragments. The tab listener gets no such care. Each time the tabs are set up, an anonymous OnTabSelectedListener goes straight into addOnTabSelectedListener, and nothing keeps a reference to it. TabLayout holds every listener it is given, so the next run cannot detach the previous one even if it wants to.

Counting listeners from this code shows the effect. After one run there is 1, after a second there are 2, after a third there are 3, and a single tab switch makes each of them restyle the same pair of tabs. The repeated work is wasteful, but the timing is the worse part. On a second run the old listener is still attached while the pager and the tabs are rebuilt. TabLayout selects a tab as it repopulates, so the old callback probably receives a fresh tab whose custom view is not set yet, and restyling the views inside it would then fail with a null pointer. With the new lines the count is 1 after every run and 0 while the tabs are being rebuilt.

I keep the current listener in a field, mTabSelectedListener, and detach it in doAction right after the old fragments are cleared and before the new ones are created. That position matters: detaching just before the new listener is attached would fix the count but leave the old one active during the rebuild. Calling clearOnTabSelectedListeners would be shorter, but it also drops listeners this activity did not add, including the one TabLayout uses to drive the pager, and I would rather not depend on that being put back. Making the callbacks ignore a tab without a custom view would hide the failure and still let listeners accumulate.

On the first run the field is null, so the removal is skipped and the listener is attached at the same point as now. The callbacks themselves stay as they are, including the empty onTabReselected. A recreated activity is a new instance with its own null field, so nothing carries over. The screen is opened through startActivity with a context, and that call is unaffected. Whether the base class ever calls doAction twice today still has to be checked; it probably calls it once, which would make this a latent fault in a path the method already claims to support.

A test should run doAction twice on one activity and confirm that the second run completes. It should then select another tab and confirm that only that tab is red with a visible indicator. Counting callback invocations for one switch should give one selected and one unselected call after either run, which pins down the accumulation directly.

@@ -51,6 +51,11 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>(3);
     private MyViewHolder mViewHolder;
     /**
+     * The tab listener currently attached to tabLayout, or null before the first doAction. It is
+     * kept so that a repeated doAction can detach it before the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
      * Labels are matched to fragments by index. Index 1, "未支付", labels the fragment built with 0.
      * setCustomTabView reads tabStrs[i] for every fragment, so this array must be at least as long
      * as fragmentList.
@@ -113,6 +118,12 @@
         // second set.
         if (fragmentList.size() != 0) {
             fragmentList.clear();
+        }
+        // The listener of an earlier run must be gone before the tabs are rebuilt: new tabs have no
+        // custom view until setCustomTabView, and a second listener would restyle every tab twice.
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
         }
         // The "全部" tab gets -1; the next four tabs get 0 to 3, in label order.
         fragmentList.add(BalancePaymentListFragment.newInstance(-1));
@@ -159,7 +170,7 @@
 
         }
         //tablayout切换的监听。
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             // Selected and unselected callbacks restyle the new and the previous tab. Together
             // they keep exactly one tab red with a visible indicator.
             @Override
@@ -183,7 +194,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
 
